Collecting or uncollecting an article is spelled out several times over in the collect helper. The choice between the add and cancel request is written twice. The success and fail toasts and the flag update appear in three anonymous listeners. The two request methods each carry an identical observer. Any change to the messages, the icon sets or the way a response maps onto the listener has to be repeated by hand, and the copies can quietly drift apart. I want each of these decisions to live in one place. Nothing callers or users see should change.

The helper has two public entry points. `collect` updates an `ImageView` and posts a `CollectEvent`. `listCollect` updates an adapter row, or hands everything to a listener the caller supplies. Both begin the same way. They read `article.isHasCollected()`, then call `cancelCollection` when it is true and `addCollection` when it is false, passing `getThirdUuid(article)` and a listener. That `if`/`else` is written once in `collect`, with a separate listener inside each branch, and once more at the end of `listCollect`.

The listener bodies repeat each other too. Every success path shows the `R.string.success` toast and then calls `setHasCollected` with the new value. Every fail path shows the `R.string.fail` toast and ignores `msg`. That comes to four copies of the success pair and three of the fail toast. The only real differences are what gets redrawn afterwards: the icon plus the event in one case, `adapter.notifyItemChanged(position)` in the other.

At the bottom, `addCollection` and `cancelCollection` each subscribe an anonymous `BaseObserver<Object>`. The two observers differ in a single line, the listener method called on success. The failure handling is identical.

This is the kind of repetition that breaks slowly. If the fail message should one day include the server's `msg`, or a third icon set appears, someone has to find every copy. Missing one means the video player and the list behave differently for the same action. The code already has all the shared pieces; it just states them repeatedly.

My plan has four parts. A private `toggleCollection(article, listener)` reads the flag once, resolves the uuid once, and calls the cancel or add request. Both public paths call it, so the "flag decides the request" rule exists in one place. A private `collectObserver(added, listener)` returns the `BaseObserver<Object>`. `addCollection` passes `true` and `cancelCollection` passes `false`, so each keeps its own `ApiStore` call and `compose(RxSchedulersHelper.io_main())` but no longer defines an observer of its own. Two small statics, `applyCollected(article, collected)` and `toastFail()`, hold the toast-then-flag pair and the fail toast. Finally, `collectIcon(collected, isVideoCollect)` picks among the four mipmaps.

I keep the two request methods rather than folding them into one that picks the `ApiStore` call with a ternary. A single method would need both request calls to return exactly the same stream type, and I would have to name that type in a signature, which means a new import tied to whichever reactive library `HttpManager` uses. Sharing only the observer removes the same duplication without assuming anything about those return types. The subscribe call receives the same kind of object it receives today.

For `collect`, I replace the two `SimpleCollectListener` subclasses with one anonymous `CollectSystem.OnCollectListener` that implements all three callbacks. `listCollect` already builds that interface anonymously with exactly those three overrides, so the construction is known to compile. The two success callbacks forward to a private `showCollected(collected)` inside the anonymous class. It calls `applyCollected`, sets the icon from `collectIcon`, and then posts the `CollectEvent`.

Switching away from `SimpleCollectListener` does not change behaviour. Previously the cancel branch's listener inherited whatever `onAddCollectSuccess` the simple class provides, but `cancelCollection` never calls that method. It only calls `onCancelCollectSuccess` or `onCollectFail`, and the reverse holds for the add branch. With one listener serving both requests, the unused callback on each side is now simply the other branch's code, and it is still never reached for a given request.

The ordering inside each callback has to survive exactly as it is. Today the toast comes first, then the flag, then the icon or `notifyItemChanged`, then the event. The comment about `CollectEvent` depends on the flag being set before the post, since receivers read the new state from the article. `applyCollected` does the toast and the flag, and the caller's own redraw and post run after it, so that order holds. The comment about the server message not being shown moves into the single `onCollectFail` of `collect`, where it is still accurate. The comment in `listCollect` about the flag deciding between cancel and add stays above the `toggleCollection` call, which is exactly what that call does.

A caller's own listener is handled as before. `WatchFragment` passes its own `OnCollectListener` to `listCollect`. That listener still replaces the default entirely and goes straight into `toggleCollection`, then into the observer, and receives the same callbacks for the same outcomes. The default listener is still built only when `listener` is null. The null check on `article` in `collect` still returns before anything else runs. In `listCollect` a null article fails with a `NullPointerException` as before, now surfacing in `getThirdUuid` instead of `isHasCollected`, because `toggleCollection` resolves the uuid first. Both are plain getters with no side effects, so reading them in a different order changes nothing else.

Here is a first example. Take an article with `hasCollected` true, an empty `articleUuid` and a `uuid` of "u7", passed to `collect` with `isVideoCollect` set. Today the first branch sends the cancel request with "u7". On success it toasts the success string, sets the flag to false, shows `ic_video_white_collect` and posts the event. Afterwards, `toggleCollection` reads true and calls `cancelCollection` with "u7". `collectObserver(false, …)` calls `onCancelCollectSuccess`, which runs `showCollected(false)`, and `collectIcon(false, true)` yields `ic_video_white_collect`. The toast, the flag value, the icon and the event all come out the same, in the same order.

A second example: `listCollect` with `hasCollected` false and an `articleUuid` of "a1", where the server rejects the call with the message "x". Today `addCollection` is called with "a1" and the observer calls `onCollectFail("x")`. The default listener shows the fail toast, and the flag stays false with no row redraw. Afterwards the add request still goes out with "a1", `collectObserver(true, …)` calls `onCollectFail("x")`, and `toastFail` shows the same text. The flag and row are untouched as before.

The file header describes the listener being handed to `addCollection` or `cancelCollection`, which map the outcome. That is no longer exactly where the mapping happens, so I reword it to name `toggleCollection` and `collectObserver`. The Javadoc on `addCollection` and `cancelCollection` still describes what happens from their point of view, so it stays. Tests should pin these points. A true flag always sends the cancel request and a false flag always sends the add request, using `articleUuid` unless it is empty. `collectIcon` returns the right mipmap for all four combinations. In `collect`, the event is posted only after the flag has changed. A failure leaves both the flag and the icon or row untouched and shows only the generic fail text.

@@ -1,8 +1,9 @@
 /*
  * The collected state of an ArticleBean is flipped by reading hasCollected when the call starts:
  * true sends the cancel request, false sends the add request, each keyed by getThirdUuid. Both
- * public paths build or take an OnCollectListener and hand it to addCollection or
- * cancelCollection, which map the request's outcome onto that listener. The article's flag is the
+ * public paths build or take an OnCollectListener and hand it to toggleCollection, which picks
+ * addCollection or cancelCollection; collectObserver maps the request's outcome onto that
+ * listener. The article's flag is the
  * only shared state, and it changes only inside a success callback. Until the first answer
  * arrives, a second call reads the same flag and sends the same kind of request.
  */
@@ -52,41 +53,32 @@
         // Example: hasCollected is true, so the cancel request is sent; on success the flag
         // becomes false and the icon becomes ic_black_collect, or ic_video_white_collect when
         // isVideoCollect is set.
-        if (article.isHasCollected()) {
-            cancelCollection(getThirdUuid(article), new CollectSystem.SimpleCollectListener() {
-                @Override
-                public void onCancelCollectSuccess() {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
-                    article.setHasCollected(false);
-                    ivCollect.setImageResource(isVideoCollect ? R.mipmap.ic_video_white_collect : R.mipmap.ic_black_collect);
-                    // Posted after the flag is changed, so receivers of CollectEvent read the new
-                    // state from the article.
-                    EventBus.getDefault().post(new CollectEvent(article));
-                }
-
-                @Override
-                public void onCollectFail(String msg) {
-                    // On failure the flag and the icon stay as they were; the server message in
-                    // msg is not shown, only the generic fail text.
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.fail));
-                }
-            });
-        } else {
-            addCollection(getThirdUuid(article), new CollectSystem.SimpleCollectListener() {
-                @Override
-                public void onAddCollectSuccess() {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
-                    article.setHasCollected(true);
-                    ivCollect.setImageResource(isVideoCollect ? R.mipmap.ic_video_blue_collect : R.mipmap.ic_blue_collect);
-                    EventBus.getDefault().post(new CollectEvent(article));
-                }
-
-                @Override
-                public void onCollectFail(String msg) {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.fail));
-                }
-            });
-        }
+        toggleCollection(article, new CollectSystem.OnCollectListener() {
+            @Override
+            public void onAddCollectSuccess() {
+                showCollected(true);
+            }
+
+            @Override
+            public void onCancelCollectSuccess() {
+                showCollected(false);
+            }
+
+            @Override
+            public void onCollectFail(String msg) {
+                // On failure the flag and the icon stay as they were; the server message in
+                // msg is not shown, only the generic fail text.
+                toastFail();
+            }
+
+            private void showCollected(boolean collected) {
+                applyCollected(article, collected);
+                ivCollect.setImageResource(collectIcon(collected, isVideoCollect));
+                // Posted after the flag is changed, so receivers of CollectEvent read the new
+                // state from the article.
+                EventBus.getDefault().post(new CollectEvent(article));
+            }
+        });
     }
 
     /**
@@ -109,8 +101,7 @@
             listener = new CollectSystem.OnCollectListener() {
                 @Override
                 public void onAddCollectSuccess() {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
-                    article.setHasCollected(true);
+                    applyCollected(article, true);
                     // Redraws the row at the position given at call time, which then reads the
                     // updated flag.
                     adapter.notifyItemChanged(position);
@@ -118,23 +109,18 @@
 
                 @Override
                 public void onCancelCollectSuccess() {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
-                    article.setHasCollected(false);
+                    applyCollected(article, false);
                     adapter.notifyItemChanged(position);
                 }
 
                 @Override
                 public void onCollectFail(String msg) {
-                    ToastUtils.toastMessage(ResourceUtils.getString(R.string.fail));
+                    toastFail();
                 }
             };
         }
         // As in collect, the flag read now decides between cancel and add.
-        if (article.isHasCollected()) {
-            cancelCollection(getThirdUuid(article), listener);
-        } else {
-            addCollection(getThirdUuid(article), listener);
-        }
+        toggleCollection(article, listener);
     }
 
     /**
@@ -146,17 +132,7 @@
                 .createReq(ApiStore.class)
                 .collectArticle(thirdUuid)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        listener.onAddCollectSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        listener.onCollectFail(e.getMsg());
-                    }
-                });
+                .subscribe(collectObserver(true, listener));
     }
 
     /**
@@ -168,17 +144,63 @@
                 .createReq(ApiStore.class)
                 .cancelCollectArticle(thirdUuid)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        listener.onCancelCollectSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        listener.onCollectFail(e.getMsg());
-                    }
-                });
+                .subscribe(collectObserver(false, listener));
+    }
+
+    /**
+     * Reads hasCollected now: true sends the cancel request, false the add request.
+     */
+    private static void toggleCollection(ArticleBean article, CollectSystem.OnCollectListener listener) {
+        String thirdUuid = getThirdUuid(article);
+        if (article.isHasCollected()) {
+            cancelCollection(thirdUuid, listener);
+        } else {
+            addCollection(thirdUuid, listener);
+        }
+    }
+
+    /**
+     * Ignores the response body; added picks onAddCollectSuccess over onCancelCollectSuccess.
+     */
+    private static BaseObserver<Object> collectObserver(final boolean added,
+                                                        final CollectSystem.OnCollectListener listener) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                if (added) {
+                    listener.onAddCollectSuccess();
+                } else {
+                    listener.onCancelCollectSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                listener.onCollectFail(e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Success toast, then the new flag; the caller redraws whatever shows it.
+     */
+    private static void applyCollected(ArticleBean article, boolean collected) {
+        ToastUtils.toastMessage(ResourceUtils.getString(R.string.success));
+        article.setHasCollected(collected);
+    }
+
+    private static void toastFail() {
+        ToastUtils.toastMessage(ResourceUtils.getString(R.string.fail));
+    }
+
+    /**
+     * Blue when collected; otherwise black, or white on the video screens.
+     */
+    private static int collectIcon(boolean collected, boolean isVideoCollect) {
+        if (isVideoCollect) {
+            return collected ? R.mipmap.ic_video_blue_collect : R.mipmap.ic_video_white_collect;
+        }
+        return collected ? R.mipmap.ic_blue_collect : R.mipmap.ic_black_collect;
     }
 
     /**
